When the live chat reports that the group or the user is muted, any comment waiting unsent in the field is erased, and it does not come back when the mute is lifted. A comment written back from the dialog during a mute is treated badly too: it covers the muted hint and is erased by the next mute report. Keep the unsent comment while a mute lasts, with the field empty so the hint shows, and return it to the field once nobody is muted. A comment that has been sent must not reappear. Short mutes should not cost users their text.

The comment field doubles as storage for an unsent comment: the second callback of `BottomCommentDialog` writes the dialog's text into `dataBinding.editComment`, and the next dialog starts from that text. The mute handler uses the same field to show a state. If `allMuted` or `selfMuted` is true, it sets the text to an empty string and turns off `isClickable`. The unmuted branch restores taps and the default hint but leaves the text alone, so by then there is nothing to restore. The comment is lost because the only copy lives in the view that the handler clears.

Clearing the field is still right, because a hint is only displayed while the text is empty, and the muted hint is what tells the user why tapping does nothing. Leaving the comment in place would therefore trade one problem for another. I prefer to move the text into a private property, `heldDraft`, before clearing, and to move it back in the unmuted branch. The user sees the hint during the mute and the comment afterwards.

Take a field containing "see you at". Today `onMutedChanged(false, true)` empties it, and a later `onMutedChanged(false, false)` leaves it empty with the default hint. With the new lines the first call stores "see you at" in `heldDraft` and empties the field. The second call finds `heldDraft` non-empty and the field empty, so it puts "see you at" back and resets `heldDraft` to an empty string.

Mute reports can follow one another, for example `selfMuted` first and then `allMuted` as well. On the second report the field is already empty, so copying its text unconditionally would overwrite the held comment with nothing. For that reason the muted branch only stores text that is not empty. The return happens only when both flags are false, so lifting one mute while the other remains keeps the comment held. An unmuted report with nothing held leaves the field's text as it is, exactly as now.

The dialog is the less obvious case, because a mute can arrive while it is open. Suppose it was opened with "hello", a mute arrives, and the dialog then writes back "hello all". Today that text lands in the muted field, hides the hint, and is erased if another mute report follows. In the new code the write-back still goes through the field, but if `isClickable` is false the text moves on into `heldDraft` and the field is emptied again. Here an empty text must replace the held one, since the user has deliberately deleted the comment, so this path has no check for emptiness. If the mute ends before the dialog closes, "hello" returns to the field first and the write-back then overwrites it with "hello all".

I read the muted state from `isClickable` instead of adding a second flag. The handler already sets it to false in one branch and true in the other, so it is the state the user actually experiences, and a separate boolean could drift away from it. The unmuted branch also checks that the field is empty before restoring: should the field somehow hold text already, that text is the newer one and the held comment is dropped.

The send callback needs one addition. If a mute starts while the dialog is open, the old field text is held, and the user can still press send. Without a reset, the earlier text would come back after the mute although its final version has already gone to `sendTextMessage`. Clearing `heldDraft` there prevents that. I leave the call itself alone: whether the session refuses text from a muted user has to be checked separately, and this change should not decide it.

A test should pin down a mute followed by an unmute, two mute reports in a row, a write-back during a mute with both new and empty text, and a send during a mute followed by an unmute. It should also assert that the field is empty while muted, since the hint depends on it. The held comment lives only in the fragment instance, so it does not survive the fragment being recreated; persisting it would be a larger feature than this one.

@@ -3,9 +3,10 @@
  * GroupChatController.GroupSession. Each message from the session's receive listener is appended
  * to the list adapter, scrolled into view and posted to the activity-scoped view model's
  * toastLiveData. Mute updates from the session decide whether the comment field can be tapped and
- * which hint it shows. Tapping the field opens a BottomCommentDialog: the first callback sends its
- * text and the second writes its text back into the field. initView must run before
- * addChatMessage, because the adapter is created there.
+ * which hint it shows; an unsent comment is held during a mute and put back when it ends. Tapping
+ * the field opens a BottomCommentDialog: the first callback sends its text and the second writes
+ * its text back into the field, or holds it if a mute has started meanwhile. initView must run
+ * before addChatMessage, because the adapter is created there.
  */
 package app.live.chat
 
@@ -24,6 +25,12 @@
 
 class LiveChatFragment : BaseVMFragment<EmptyViewModel, CommentListBinding>() {
     private lateinit var liveChatRoomAdapter: LiveChatRoomAdapter
+
+    /**
+     * Unsent comment taken out of the field during a mute and put back when the mute ends; empty
+     * when nothing is held.
+     */
+    private var heldDraft = ""
 
     /**
      * Scoped to the hosting activity, so every fragment of that activity gets the same instance;
@@ -75,9 +82,15 @@
                 if (dataBinding.editComment == null) {
                     return
                 }
-                // Any mute clears the field and blocks taps. When both flags are true the
-                // group-muted hint wins, because it is set after the self-muted one.
+                // Any mute holds the unsent text, clears the field so that the hint shows, and
+                // blocks taps. When both flags are true the group-muted hint wins, because it is
+                // set after the self-muted one.
                 if (allMuted || selfMuted) {
+                    // A repeated mute finds the field empty and must not drop the held text.
+                    val unsentText = dataBinding.editComment.text.toString()
+                    if (unsentText.isNotEmpty()) {
+                        heldDraft = unsentText
+                    }
                     dataBinding.editComment.text = ""
                     dataBinding.editComment.isClickable = false
                     if (selfMuted) {
@@ -87,8 +100,14 @@
                         dataBinding.editComment.hint = getString(R.string.live_chat_group_muted)
                     }
                 } else {
-                    // Unmuting restores taps and the default hint but leaves the field's text as
-                    // it is.
+                    // Unmuting restores the held text, taps and the default hint. Text that is
+                    // already in the field is newer than the held one and stays.
+                    if (heldDraft.isNotEmpty()) {
+                        if (dataBinding.editComment.text.toString().isEmpty()) {
+                            dataBinding.editComment.text = heldDraft
+                        }
+                        heldDraft = ""
+                    }
                     dataBinding.editComment.isClickable = true
                     dataBinding.editComment.hint = getString(R.string.live_chat_say_something)
                 }
@@ -107,9 +126,17 @@
                 val name = userInfo.userInfo.nickName
                 groupSession.sendTextMessage(UserInfoUtils.userInfo().userInfo.avatar, it, name)
                 dataBinding.editComment.text = ""
+                // A mute may have held an earlier version of this text while the dialog was open.
+                heldDraft = ""
             }, {
                 // 把对话框中的文本回写到输入框暂存
                 dataBinding.editComment.text = it
+                // Muted while the dialog was open: hold the text, even an empty one, and keep the
+                // field clear for the hint.
+                if (!dataBinding.editComment.isClickable) {
+                    heldDraft = dataBinding.editComment.text.toString()
+                    dataBinding.editComment.text = ""
+                }
             }))
             mCommentDialog.show()
         }
